In the tag editing dialog, whatever is in the name field becomes a tag as soon as it is not empty. A few spaces produce a chip with no readable text. A name that is already in the list produces a second chip with the same name, and "work " with a trailing space becomes a different tag from "work". OK and Back also pick up such leftovers, so they reach the caller.

Leading and trailing spaces should be ignored, and a blank or already listed name should add nothing. The field should still be emptied afterwards. Names differing only in case stay separate.

The add button's click listener has one condition, `text.isNotEmpty()` on `nameedit`. When it holds, the raw text goes straight into `ItemTag(name = ...)`, the list is sorted, the chips are rebuilt and the field is cleared. The comment above the condition already admits that whitespace-only text is added and that duplicate names are not rejected. The cause is therefore simple: the listener only asks whether there are any characters, not whether they form a usable name or whether the list already has it.

The problem goes beyond appearance, because `save()` clicks the same button before it puts `tags` into `resultData`. A stray space left in the field when the user presses OK becomes a tag in the result, although the user never asked to add anything. `ItemViewFragment` creates this dialog, and it probably stores the returned list on the item, so a blank or repeated tag would most likely persist. I still have to check how it uses the result, but the dialog should not return such entries in any case.

Take a list holding "home" and "work". If the user types "work " with a trailing space and presses the button, the present lines add a third tag named "work ", whose chip looks the same as the one for "work". If the user types "work" exactly, a second "work" appears. Under the new lines, both inputs give the trimmed name "work", `hasTag` finds it, and the list stays at two tags. With three spaces in the field, the present condition holds and a tag consisting of three spaces is added. The new code trims that to an empty string and adds nothing, while typing " garden " adds a tag named "garden".

I want the check in the click listener and not in `save()`. Cleaning the list only on save would leave wrong chips on screen until the dialog closes, and would alter entries the user did not touch in this session. The button is also the path that `save()` already uses for leftover text, so one check there covers an explicit add, the Enter key, OK and Back. `save()` can keep its `performClick()` call as it is, and only its comment needs to change, since not every leftover text is kept any more.

Clearing the field needs some care. I keep the outer `isNotEmpty()` condition, so an empty field still does nothing at all. Inside it, `setText("")` has to run whether or not a tag was added. If a rejected name stayed in the field, the user would have to delete it by hand, and the Enter handling, which clicks on both the down and the up event, would process it twice. Sorting and `loadChips()` move under the inner condition, because they are only needed when the list has changed.

For the comparison I use exact equality between the trimmed input and each tag's `name`. Ignoring case would be a larger decision, since "Work" and "work" can be separate tags today and may be used that way elsewhere. I compare names and not whole `ItemTag` values, because the name is what the user types and what the user would see repeated. Tags already in the list are not trimmed, merged or removed. An older "work " therefore stays, and typing "work" beside it still adds a tag, because the stored name differs.

A user may expect some message when a repeated name is refused. I leave that out: the existing chip already shows that the tag is present, and the emptied field shows that the input was handled. A message would also need new text resources, which goes beyond correcting what ends up in the list.

`ItemDetailTest` already opens this dialog, so it is a natural home for tests. They should pin down that spaces alone add no chip, that a repeated name leaves the chip count unchanged, that surrounding spaces are gone from an added name, and that the field is empty after each of these. One more case should save with only spaces in the field and check that the "Tags" list in the result has not grown. A case with "Work" beside "work" would record that case still separates two names.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of ItemTag values, shown as closable chips, and returns the edited
  * list as the dialog's result. The working list comes from saved state first, then from the
  * arguments, and is empty if neither has one. Typing a name and pressing the add button or Enter
- * appends a tag, re-sorts the list and rebuilds the chips, while a chip's close icon removes only
- * its own tag. The OK menu item and the Back key both save before dismissing, but the navigation
- * icon dismisses without saving.
+ * adds a tag, re-sorts the list and rebuilds the chips. Spaces around the name are dropped, and a
+ * name that is blank or already in the list adds nothing. A chip's close icon removes only its
+ * own tag. The OK menu item and the Back key both save before dismissing, but the navigation icon
+ * dismisses without saving.
  */
 package com.briderio.trenotes
 
@@ -70,14 +71,20 @@
 
 
         requireView().addbtn.setOnClickListener {
-            // A blank field adds nothing, which lets save() click this button without checking,
-            // but whitespace-only text is added and duplicate names are not rejected.
+            // An empty field does nothing, which lets save() click this button without checking.
             if (requireView().nameedit.text.isNotEmpty()) {
-                tags.add(ItemTag(name = requireView().nameedit.text.toString()))
-                // Sorting keeps the chips in list order after an insert, and loadChips then
-                // rebuilds every chip.
-                tags.sort()
-                loadChips()
+                // Spaces around the name are not part of it, so "work " means the tag "work" and
+                // whitespace-only text is no name at all.
+                val name = requireView().nameedit.text.toString().trim()
+                if (name.isNotEmpty() && !hasTag(name)) {
+                    tags.add(ItemTag(name = name))
+                    // Sorting keeps the chips in list order after an insert, and loadChips then
+                    // rebuilds every chip.
+                    tags.sort()
+                    loadChips()
+                }
+                // Cleared even when no tag was added, so a rejected name does not stay behind to
+                // be handled again by the next click.
                 requireView().nameedit.setText("")
             }
         }
@@ -121,6 +128,11 @@
         }
     }
 
+    // Whether the working list already holds a tag of exactly this name; case matters.
+    private fun hasTag(name: String): Boolean {
+        return tags.any { it.name == name }
+    }
+
     private fun loadChips(){
         // Clears and re-adds every chip, so callers may change tags freely first.
         requireView().chipgrp.removeAllViews()
@@ -144,7 +156,9 @@
 
 
     private fun save(){
-        // Moves any text still in the field into tags, so a typed but un-added name is kept.
+        // Handles any text still in the field as the add button would, so a typed but un-added
+        // name is kept, while a blank or already listed one is discarded and never reaches the
+        // result.
         requireView().addbtn.performClick()
 
 
